The vehicle pager screen takes two options through its arguments, whether it can be cancelled and whether it offers logout. The only way to set them is to fill a Bundle by hand with the exact key texts. A misspelled key is silently ignored and the option simply stays off, so the mistake is easy to make and hard to notice. Please let callers create the screen with either option, both or neither, without knowing the keys. Plain construction and hand-filled arguments with today's keys must keep working as they do now.

The fragment reads its two options in onPullRefresh. It takes getArguments(), and when the Bundle is there it checks containsKey for "CANCELABLE" and "CAN_LOGOUT" and copies each value into cancelable or canLogout. The key texts are bare literals at the point of reading, each written twice. Nothing here offers them to the code that has to write them, so whoever wants a cancellable pager must repeat the text from memory.

The containsKey checks are what make a slip silent. Suppose a caller puts true under "CANCELLABLE", with a doubled L. The Bundle is not null, containsKey("CANCELABLE") is false, and cancelable keeps the value it had, which on a new instance means false. There is no exception to point at the typo, only a screen that behaves as if the option had never been requested. I don't want to make the reading side strict, because an absent key is a legitimate case that the comment on onPullRefresh describes on purpose.

So the help belongs on the writing side. I give the class a nested Builder with one method per option, cancelable and canLogout, and a build method that returns a VehiclePagerFragment with its arguments set. The key texts move into two private constants that both the Builder and onPullRefresh use, so writer and reader cannot drift apart. A mistyped option name then fails to compile instead of being ignored at run time.

I considered a static factory taking two booleans. It is shorter, but a call with true and false side by side says nothing about which is which, and swapping them is just as silent as today's typo. It would also always write both keys, which loses the difference between an option that is off and one that was never mentioned. Making the constants public would cure the spelling but still leave every caller assembling a Bundle, so I keep them private and let the Builder be the way in.

With the new code, new VehiclePagerFragment.Builder().cancelable(true).build() yields a fragment whose arguments hold CANCELABLE as true and no CAN_LOGOUT key at all. onPullRefresh then sets cancelable to true and leaves canLogout alone, so it is false on that new instance. Calling build with no options gives an empty Bundle: args is not null, both containsKey checks fail, and both flags stay as they are, the same result as having no arguments.

One edge case is reuse of a Builder. If build handed its own Bundle to the fragment, a later canLogout(true) on the same Builder would reach into a fragment that has been built but has not read its arguments yet. Passing new Bundle(args) gives each fragment its own copy, so a Builder can serve for two screens with different options. Calling the same option twice before build just keeps the last value, as putBoolean overwrites.

Existing use has to stay intact. PagerBaseFragment creates this class with its plain constructor, and the start-up test checks the current fragment with instanceof VehiclePagerFragment. I declare no constructor on the fragment, so the implicit one remains, which the platform also needs when it recreates a fragment and restores its arguments. The constants hold exactly the texts read today, so a Bundle filled by hand with those keys gives the same flags. The comment at the top of the file describes where the flags come from, so it should mention the Builder too.

A test should pin the arguments that come out of build: only CANCELABLE after cancelable(true), both keys with their own values after both calls, and an empty Bundle after none. It should look the keys up by their literal text, so that a change to the constants shows as a failure. One more case should build a fragment, change the Builder afterwards, and check that the first fragment's arguments are unaffected. An explicit cancelable(false) is worth a line as well, since it stores the key with false and does not omit it.

@@ -4,7 +4,7 @@
  * reads the cancel and logout flags from the arguments; it then restores the previous notifier.
  * After the view is created, onViewChanged assigns viewPager and the buttons, hooks logout, cancel
  * and OK to dispatchLogout, goBack and getEmptyView, and calls setupPullToRefresh, which needs the
- * flags read earlier.
+ * flags read earlier. Builder creates the fragment with those flags already in its arguments.
  */
 package com.valnovo.mobileclient.fragment;
 
@@ -20,6 +20,10 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class VehiclePagerFragment extends PagerBaseFragment implements HasViews, OnViewChangedListener {
+
+    // Argument keys, written by Builder and read by onPullRefresh.
+    private static final String CANCELABLE = "CANCELABLE";
+    private static final String CAN_LOGOUT = "CAN_LOGOUT";
 
     private View rootView;
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
@@ -139,6 +143,40 @@
     }
 
     /**
+     * Creates the fragment with its flags in the arguments. An option that is never set gets no key.
+     */
+    public static final class Builder {
+
+        private final Bundle args = new Bundle();
+
+        public Builder cancelable(
+                boolean cancelable) {
+
+            args.putBoolean(CANCELABLE, cancelable);
+            return this;
+
+        }
+
+        public Builder canLogout(
+                boolean canLogout) {
+
+            args.putBoolean(CAN_LOGOUT, canLogout);
+            return this;
+
+        }
+
+        public VehiclePagerFragment build() {
+
+            VehiclePagerFragment fragment = new VehiclePagerFragment();
+            // The copy keeps later calls on this builder away from a fragment already built.
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+
+        }
+
+    }
+
+    /**
      * Absent keys leave the flags unchanged, which on a new instance means false.
      */
     private void onPullRefresh() {
@@ -146,11 +184,11 @@
         // Initialize 'cancelable' and 'canLogout'
         Bundle args = getArguments();
         if (args != null) {
-            if (args.containsKey("CANCELABLE")) {
-                cancelable = args.getBoolean("CANCELABLE");
+            if (args.containsKey(CANCELABLE)) {
+                cancelable = args.getBoolean(CANCELABLE);
             }
-            if (args.containsKey("CAN_LOGOUT")) {
-                canLogout = args.getBoolean("CAN_LOGOUT");
+            if (args.containsKey(CAN_LOGOUT)) {
+                canLogout = args.getBoolean(CAN_LOGOUT);
             }
         }
 
